The play-job tests spend much of their time on work they repeat or do not need. The potion test loads every level to find its potions, then makes the runner go through the levels from the first again, twice: once for a pressure plate and once for a loose floor. The level-1 ledge search re-reads the level size on every step and makes two probe calls for nearly every empty cell before looking at the rare tile that decides the match. Each test should make the same checks against the same objects, with fewer level loads and calls.

The tests paint frames and load levels on the test thread, so run time comes from level loads and calls into the game. Two spots do more of that than their results need. Both are in the walking and potion tests.

The first is the potion test, j7PotionsPlateAndGateLooseFloor. Its first loop runs n from 0 to levelCount and calls e.go(n).level() for each level to read the level's "pickups". Every level is loaded once there. Once the loop ends, the test calls e.with("levers")[0] for the plate and later e.with("crawlers")[0] for the loose floor. The class comment says Emu.with goes through the levels from the first until one has objects of the given kind. So each call probably loads levels 0, 1, 2 and so on again until it finds one. Those are the same levels the potion loop has just loaded.

To put numbers on it, take a made-up layout where the first plate is on level 3 and the first loose floor on level 5. The current code loads four levels in the plate search and six in the floor search, ten loads after the potion loop. If the potion loop notes the first level with each kind as it loads it, the later checks need one go() each, two loads in all. The saving grows with the index of those levels, and it costs nothing when they are level 0.

I want the same objects the tests get today. with() returns the objects from the first level that holds the kind, and it probably gets there through the same go(n) the test calls. So the first n at which the level's "levers" array is not empty is the level with() would stop at. Calling go on that index and taking element 0 of the level's "levers" array should give the same plate, and the same applies to "crawlers". The later code reads the guard with e.get(e.level(), "chasers") right after fetching the floor. That still works, because go(floorLevel) leaves that level loaded just as with() did.

I note the indexes as soon as each level is loaded, before the hero is moved or any frame runs for that level's potions. The potion checks drink potions and run frames, but they should not touch a level's levers or crawlers. Even so, reading the arrays right after the load means the check sees the level as it was loaded. That is the state with() would see. The loop also reads levelCount once into a local instead of on every pass, which is a small saving with the same bound.

To test whether a level has a kind, I want a small helper, has, that reads the named array with e.get and checks that it is not empty. I have it return false for a null array as well as an empty one. The potion loop casts "pickups" straight to Object[] and assumes it is never null. I do not know that "levers" and "crawlers" are always set on levels that have none, so the helper does not assume it. The names are the level field names the test already uses with e.get for "pickups", "chasers" and "traps". They are probably the same names with() uses to look up a kind, since j7 takes a floor from with("crawlers") and then reads "chasers" from e.level().

If no level has a plate or a loose floor, with() presumably fails in its own way. My version would otherwise index -1. So before each go I add an assertTrue that the index is not negative, with a message naming the missing kind. That is a new check, not a looser one, and a broken level set now fails with a clear message.

I thought about doing the same for the other tests that use with(), but it only pays in the potion test. The potion test is the only one that loads every level anyway, so noting the indexes there costs nothing. In j15EachEventPlaysItsSound there are two with() calls, "chasers" and then "levers". One shared pass over the levels would have to load up to the later of the two levels and then go to each. If guards are on level 0 and plates on level 3, today's two calls load one level and then four, five loads in all. A shared pass would load four and then go twice, six loads. That is worse, so j8, j9 and j15 keep using with().

The second hot spot is the ledge search in j6WalkTurnClimbFallAndTheCameraFollows. It scans level 1 from y 67 in steps of 24, and for each row from x 4 in steps of 16. It tests i(lv, "heightPx") in the outer condition and i(lv, "widthPx") in the inner one. Both are reflective reads, and they run on every step although the level's size does not change during the scan. The match condition then calls e.probe(x, y) == -1, then e.probe(x, y + 1) != -1, and only then (Short) e.call(lv, "tileAt", x >> 3, (y >> 3) - 6) == 15.

Most cells in a level are probably empty air. For those the first probe passes and the second runs, so they cost two calls each. Very few cells probably have tile 15 at the row six tiles up, and that test alone rules out almost every cell with one call. For a made-up width of 512 pixels, x runs 4, 20, ... 500, which is 32 cells per row, and the inner condition is checked 33 times. A row of empty cells now costs 33 width reads plus 64 probes, 97 calls. With the size read once and the tile checked first, the same row costs 32 tileAt calls. The probes run only for the few cells where the tile matches.

The tile test does not depend on x for its row. (y >> 3) - 6 is the same for the whole row, so I compute it once per row. For y 67 it is 8 - 6 = 2, the row the comment already names. All three conditions appear to be plain reads, and all three must hold for a match. So the order does not change which cell is found first. The row-by-row, left-to-right order stays, and the outer loop still stops once lx is set. The one new point is that tileAt now runs on cells whose probes would have failed. x stays below widthPx and the row is at least 2, so these calls stay inside the level's tiles, as the matching calls already did. I extend the existing comment to say the tile is tested first and why.

I leave the free-fall loop in j6 alone. It asserts that every one of the 97 pixels from sy - 96 to sy is empty. That is a check, and fewer probes would mean checking less. The same goes for the pixel-by-pixel walk below the loose floor in j7. It has to find the exact last empty pixel above solid ground, and longer steps could jump over a thin floor.

The class comment describes how with() goes through the levels. I add a sentence there saying the potion test notes which levels hold a plate and a loose floor and goes straight back to them, so a reader does not expect with() in that test. I also extend the potion test's doc comment to say the plate and loose floor come from the first levels found while the potions are sought.

Every assertion stays as it is, with the same messages and frame limits. The only new assertions are the two that say a plate and a loose floor exist somewhere. What must still hold, and what the tests themselves show, is that the plate's gate, the floor and its guard are the same objects as before. The gate blocks and opens the same way, the floor still shakes within 3 frames and falls, and the guard is crushed within the same 20 frames. The ledge search in j6 still has to find the same ledge, so the climb to ly - 48 still passes.

@@ -2,7 +2,9 @@
  * Plays each level job against the running game: the hero is set down beside whichever objects the
  * levels hold, and frames are painted on the test thread until a condition holds or a frame limit
  * runs out. start() picks a phone profile and keeps the player object, and go(n) starts a level;
- * Emu.with goes through the levels from the first until one has objects of a given kind. One test
+ * Emu.with goes through the levels from the first until one has objects of a given kind. The
+ * potion test loads every level anyway, so it notes there which levels hold a plate and a loose
+ * floor and goes straight back to them rather than going through the levels again. One test
  * saves, stops, restarts on the same record store and continues from the saved level. Sound
  * indexes are checked right after each event, with quiet() resetting all sounds first.
  */
@@ -51,6 +53,15 @@
 
     private int i(Object o, String f) {
         return e.i(o, f);
+    }
+
+    /**
+     * Whether the level holds at least one object of the kind, read from the level's array of that
+     * name; a missing array counts as none.
+     */
+    private boolean has(Object lv, String kind) {
+        Object o = e.get(lv, kind);
+        return o != null && ((Object[]) o).length > 0;
     }
 
     /**
@@ -75,11 +86,16 @@
         int ly = 0;
         // Rows start at 67 and step by 24. A cell qualifies when its pixel is empty, the pixel
         // below is solid and the tile 48 px up (x>>3, (y>>3)-6) is 15; for y 67 that is tile row
-        // 8-6 = 2.
-        for (int y = 67; y < i(lv, "heightPx") && lx == 0; y += 24) {
-            for (int x = 4; x < i(lv, "widthPx"); x += 16) {
-                if (e.probe(x, y) == -1 && e.probe(x, y + 1) != -1
-                        && (Short) e.call(lv, "tileAt", x >> 3, (y >> 3) - 6) == 15) {
+        // 8-6 = 2. The tile is tested first: it is one lookup and few cells have it, while most
+        // cells are empty and would otherwise cost two probes each. The level's size and each
+        // row's tile row are read once rather than on every step.
+        int widthPx = i(lv, "widthPx");
+        int heightPx = i(lv, "heightPx");
+        for (int y = 67; y < heightPx && lx == 0; y += 24) {
+            int row = (y >> 3) - 6;
+            for (int x = 4; x < widthPx; x += 16) {
+                if ((Short) e.call(lv, "tileAt", x >> 3, row) == 15
+                        && e.probe(x, y) == -1 && e.probe(x, y + 1) != -1) {
                     lx = x;
                     ly = y;
                     break;
@@ -108,15 +124,28 @@
     /**
      * Potions: from 2 lives, kinds 0, 1 and 2 should leave 5, 1 and 3 lives, and only DOWN drinks
      * one; kind 2 is refused at 3 lives. The checks then go on to a plate and its gate, and a
-     * loose floor that falls on a guard.
+     * loose floor that falls on a guard, on the first levels found holding them while every level
+     * is loaded for its potions.
      */
     @Test
     public void j7PotionsPlateAndGateLooseFloor() throws Exception {
         start();
         int[] after = {5, 1, 3};
         boolean[] seen = new boolean[3];
-        for (int n = 0; n < e.i("levelCount"); n++) {
-            for (Object pk : (Object[]) e.get(e.go(n).level(), "pickups")) {
+        int levels = e.i("levelCount");
+        // The first levels with a plate and with a loose floor, noted as each level is loaded for
+        // its potions, so the checks below go straight to them.
+        int plateLevel = -1;
+        int floorLevel = -1;
+        for (int n = 0; n < levels; n++) {
+            Object lv = e.go(n).level();
+            if (plateLevel < 0 && has(lv, "levers")) {
+                plateLevel = n;
+            }
+            if (floorLevel < 0 && has(lv, "crawlers")) {
+                floorLevel = n;
+            }
+            for (Object pk : (Object[]) e.get(lv, "pickups")) {
                 int kind = i(pk, "kind");
                 if (kind < 3) {
                     e.hero(i(pk, "x"), i(pk, "y"), 0);
@@ -137,7 +166,8 @@
         }
         assertTrue("potions of each kind", seen[0] && seen[1] && seen[2]);
 
-        Object plate = e.with("levers")[0];
+        assertTrue("a level has a plate", plateLevel >= 0);
+        Object plate = ((Object[]) e.get(e.go(plateLevel).level(), "levers"))[0];
         Object gate = e.get(plate, "target");
         // 24 px left of the closed gate and 1 px up, so canMove(24, 0) reaches the gate.
         e.hero(i(gate, "x") - 24, i(gate, "y") - 1, 0);
@@ -152,7 +182,8 @@
         assertTrue("closes after its wait", e.until(() -> i(gate, "state") == 0, i(gate, "waitLimit") + 40));
         assertFalse((Boolean) e.call(p, "canMove", 24, 0));
 
-        Object floor = e.with("crawlers")[0];
+        assertTrue("a level has a loose floor", floorLevel >= 0);
+        Object floor = ((Object[]) e.get(e.go(floorLevel).level(), "crawlers"))[0];
         Object guard = ((Object[]) e.get(e.level(), "chasers"))[0];
         int x = i(floor, "x");
         int y = i(floor, "y");
